After the recharge screen is recreated, for example on rotation, the card number and password come back but the agreement checkbox is always unticked. The submit button then stays inactive, and the user has to tick the box again before paying. The screen should remember whether the user agreed to the recharge terms and restore it along with the typed fields.

Today onSaveInstanceState writes the card number under "userName" and, during a configuration change, the password under "password". At the end of onCreate both are written back into the fields with setText, and this fires the RechargeInputWatcher instances. Those watchers call isFormValid. Nothing records agreementCheckBox. createAgreementRow builds a fresh, unchecked CheckBox every time onCreate runs in landscape or portrait, so after a rotation isFormValid returns false even though both fields are filled again. The form state the user entered survives only partly.

The fix is to save the checkbox state next to the card number and set it again after the texts are restored. The order matters. setChecked on the box probably triggers RechargeCheckListener, which calls isFormValid. If I restored the box before the fields, that call would see empty text and leave the button inactive. The later text restoration would fix it only through the watchers. Putting the restore after both setText calls means the final check sees the full form. I use a separate boolean key, "agreed", rather than packing the state into an existing string key. That keeps "userName" and "password" exactly as they are, so the rotation and text handling stay unchanged.

agreementCheckBox exists only when the orientation is landscape or portrait. In any other orientation it is null, so both the save and the restore are guarded on that field. When there is no row, nothing is written and nothing is restored. Reading uses getBoolean with a default of false, so a bundle from a recreation where the box did not exist leaves the new box unticked. That matches today's behaviour. I save the state on every call, the same as the card number, not only during configuration changes like the password. Agreeing to the terms is not secret, and remembering it after the app goes to the background is harmless. If the password was not kept, isFormValid still fails on the empty password field, so the button does not become active too early. Calling setChecked(false) on a box that is already unchecked does not fire the listener, so an unticked state restores silently.

Take one example. The user types card "3200001" and password "card01", ticks the box, and rotates. Today the fields come back, the box is unticked, isFormValid returns false, and the button stays gray. With the change, the box is ticked after both fields hold their text, isFormValid returns true, and the listener can activate the button. If the user never ticked the box, "agreed" is saved as false and the result matches today. A rotation test should tick the box, recreate the activity, and assert that the new agreementCheckBox is checked and isFormValid is true. It should also assert that an unticked box stays unticked.

The Javadoc on onSaveInstanceState describes exactly what is saved, so it needs to mention the new key. The comment before the restore block in onCreate also needs to explain why the checkbox comes last.

@@ -332,6 +332,13 @@
     if(savedInstanceState != null){
     	this.userNameEditText.setText(savedInstanceState.getString("userName"));
     	this.passwordEditText.setText(savedInstanceState.getString("password"));
+    	// The agreement state comes back last, after both fields hold their text, so the check
+    	// listener that setChecked triggers sees the restored values in isFormValid. A missing
+    	// "agreed" key gives false and leaves the box unticked; without an agreement row
+    	// (orientation neither landscape nor portrait) there is no box to restore.
+    	if(agreementCheckBox != null){
+    		agreementCheckBox.setChecked(savedInstanceState.getBoolean("agreed", false));
+    	}
     }
     }
 	
@@ -362,7 +369,8 @@
 	}
 	
 	/**
-	 * The card number is saved on every call. The password is saved only under the condition
+	 * The card number is saved on every call, and so is the agreement checkbox state under
+	 * "agreed" whenever the agreement row exists. The password is saved only under the condition
 	 * below, so after any other recreation onCreate gets null for it and the field starts empty.
 	 */
 	@Override
@@ -370,6 +378,8 @@
 		// The password is kept under "password" for onCreate only across a configuration change
 		// (rotation), whose saved state stays in this process; a screen sent to the background keeps none.
 		outState.putString("userName", userNameEditText.getText().toString());
+		// Without the agreement row nothing is stored, and onCreate then leaves the box unticked.
+		if(agreementCheckBox != null) outState.putBoolean("agreed", agreementCheckBox.isChecked());
 		if(isChangingConfigurations()) outState.putString("password", passwordEditText.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
